Users who do not want the whole onboarding have no way out of it before the last page: the close icon is looked up but nothing happens when it is tapped, and with swiping enabled even the button stays hidden until the end.

Hosts should be able to offer skipping from the close icon, choose the first page on which it is allowed, and learn which page the user left from. They should also be able to trigger the same skip themselves, for example on a back press, and withdraw the offer later. Where skipping is offered, the icon shows only on pages that can be skipped. Hosts that do not ask for it must see no change.

The view has exactly one exit today, the action button on the last page, which ends in `closeViewListener`. The close icon is fetched into `close` in `initView`, and the very next thing that happens is `setViewPagerListener()`. No click handler is attached to it there, so a tap on it leads nowhere as far as this component is concerned.

The gap is sharper when swiping is enabled. `hideButton` shows the button only if `!swipeEnabled || viewPagerSize == viewPager.getCurrentItem() + 1`, and otherwise sets it to `GONE`. Take four pages with swiping on and the user on index 1: the test is 4 == 2, which is false, so the button is gone and the dead icon is the only thing that looks like a way out. On index 3 the test is 4 == 4 and the button finally appears.

The obvious short fix is to make the icon call `closeViewListener.closeOnBoarding()`. I decide against it. The onboarding activity passes its `openNextActivity` method as that listener, and wiring the icon to it would give every existing host a new early exit that it never asked for. A host that treats closing as "the user has seen everything" would also lose that meaning. Skipping is a different event from finishing, so it gets its own listener and is strictly opt-in.

That leads to `setSkipListener(SkipViewListener listener, int firstPage)`. The listener's `onSkip(int position)` carries the zero-based page the user left from, because that is what a host can act on, for instance to resume there later. `firstPage` exists because some onboarding starts with a page that must be read, and a host needs to hold skipping back until that page has passed. Passing 0 means every page but the last.

A styled attribute would match how the button labels and the swipe flag are set, but a listener has to be supplied in code anyway, and an attribute would need a declaration in the resources as well. Keeping the page index beside the listener means both halves of the offer arrive together and cannot disagree.

The rule itself sits in one place, `canSkip()`: a listener is set, the current page is at or past `firstSkippablePage`, and the current page is below `viewPagerSize - 1`. With four pages and `firstPage` 1, index 0 fails the second test, indexes 1 and 2 pass everything, and index 3 fails because 3 < 3 is false. The last page is excluded on purpose: the button is there and closes the flow, and two exits reporting different things from the same page would only blur what the host learns.

`updateCloseIcon()` turns that rule into visibility. It returns at once while `skipListener` is null, so a host that never calls the setter keeps whatever the icon does now, including a click handler it may have attached itself. When skipping is offered, the icon is `VISIBLE` on a page that can be skipped and `INVISIBLE` elsewhere. I choose `INVISIBLE` over `GONE` because the pager hangs below this icon on most pages, and collapsing it would probably shift the page content as the user moves between pages.

The icon has to follow the page, so the update runs in `onPageSelected` next to `hideMargin` and `hideButton`. It also has to run at the end of `setViewPagerAdapter`, after `viewPagerSize` is assigned, since that method applies the first page's state directly and does not wait for a page change. I read the page from `viewPager.getCurrentItem()`, as `hideButton` does, so the answer is also right if the pager is not on index 0 at that moment.

Order of calls matters to hosts, so either order should work. If `setSkipListener` comes first, `viewPagerSize` is still 0, the test is 0 < -1, and the icon stays invisible until the adapter arrives and the second update corrects it. If the adapter comes first, the setter's own call to `updateCloseIcon()` is enough. With a single page, 0 < 0 is false and the icon never shows, which is right because the button already closes there.

Stacking needs some care too. The header says the pager's top constraint is recomputed from each page's image position, and on a page pinned to the very top the pager shares space with the icon. If the pager is drawn later it would probably cover the icon and take its touches. Calling `close.bringToFront()` when skipping is first offered settles this without relying on the order in the layout, and it does not happen for hosts that never opt in.

For the back press, I make the action public as `skipOnBoarding()`, and the icon's click handler calls the same method. It returns true if it has told the listener and false if the current page cannot be skipped, so a host can fall through to its normal back handling. On index 0 with `firstPage` 1 it returns false and calls nothing; on index 2 it calls `onSkip(2)` and returns true. The view does not dismiss itself, just as the button leaves that to its listener.

Withdrawing the offer is done by passing null. The icon then loses its click handler, stops being clickable and gets back the visibility it had before skipping was offered. That visibility is recorded only when there is no listener yet. If a host replaces one listener with another while the icon is hidden on page 0, recording it again would store `INVISIBLE` and the icon would come back wrong after withdrawal.

Existing callers keep compiling, since `setViewPagerAdapter` keeps its three parameters and `CloseViewListener` keeps its single method, so lambdas and method references still fit. The class comment at the top should mention the icon, and so should the comment above the first-page setup, because both describe what is updated and when.

Tests should pin the boundaries with a known page count: the icon is invisible before `firstPage`, visible from it, and invisible again on the last page; a tap on index 2 of four reports 2 and leaves the close listener uncalled. They should also cover `skipOnBoarding()` returning false on a page that is not skippable, the setter called before and after the adapter, and the icon's visibility coming back after null is passed. One last case should confirm that a view without a skip listener leaves the icon's visibility alone across page changes.

@@ -5,6 +5,9 @@
  * and records the page count. On each page change, the pager's top constraint is recomputed from
  * that page's image position, and the button's visibility and label are updated. Pressing the
  * button on the last page calls the close listener; on any other page it moves one page forward.
+ * A host can also offer skipping with setSkipListener: the close icon is then shown on the pages
+ * that may be skipped, and pressing it reports the page the user left from. Without that call the
+ * close icon is left as the layout has it.
  */
 package com.vellator.dfe.fevertoolkit.components.onboarding;
 
@@ -40,6 +43,18 @@
     DotsIndicator dotsIndicator;
     AppCompatButton button;
     TextView close;
+    /**
+     * Null while skipping is not offered; the close icon is not touched in that case.
+     */
+    SkipViewListener skipListener;
+    /**
+     * Index of the first page on which skipping is offered; only meaningful with a skipListener.
+     */
+    int firstSkippablePage;
+    /**
+     * Visibility the close icon had before skipping was offered, restored when it is withdrawn.
+     */
+    int closeIconVisibility;
     /**
      * Page count, 0 until setViewPagerAdapter runs; a page is the last one when its index plus one
      * equals this.
@@ -103,6 +118,8 @@
             }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         });
+        // No click listener is attached here: setSkipListener does it, so the icon changes only for
+        // hosts that offer skipping.
         close = (TextView) findViewById(R.id.close_icon);
         setViewPagerListener();
     }
@@ -119,6 +136,29 @@
         }
     }
 
+    /**
+     * The last page never counts as skippable, because the button already closes onboarding there.
+     * Before the adapter is set the page count is 0, so nothing is skippable yet.
+     */
+    private boolean canSkip() {
+        int position = viewPager.getCurrentItem();
+        return skipListener != null
+                && position >= firstSkippablePage
+                && position < viewPagerSize - 1;
+    }
+
+    /**
+     * Shows the close icon on skippable pages only. Does nothing while skipping is not offered.
+     */
+    private void updateCloseIcon() {
+        if (skipListener == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE: the pager is constrained to the bottom of the icon on most
+        // pages and must not move when the icon is hidden.
+        close.setVisibility(canSkip() ? VISIBLE : INVISIBLE);
+    }
+
     private void setViewPagerListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,6 +168,7 @@
             @Override
             public void onPageSelected(int position) {
              hideMargin(position);
+                updateCloseIcon();
                 hideButton();
                 // Index viewPagerSize - 1 is the last page and gets the end label; every other
                 // page gets the regular label.
@@ -165,6 +206,52 @@
         viewPager.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Offers skipping through the close icon. Can be called before or after setViewPagerAdapter.
+     *
+     * @param listener  told when the user skips; null withdraws the offer and gives the close icon
+     *                  back the visibility it had before
+     * @param firstPage index of the first page that may be skipped, 0 for all pages but the last;
+     *                  ignored when the listener is null
+     */
+    public void setSkipListener(SkipViewListener listener, int firstPage) {
+        if (listener == null) {
+            if (skipListener != null) {
+                skipListener = null;
+                close.setOnClickListener(null);
+                close.setClickable(false);
+                close.setVisibility(closeIconVisibility);
+            }
+            return;
+        }
+        // Only the first offer records the visibility; when one listener replaces another, the
+        // icon may currently be hidden by updateCloseIcon.
+        if (skipListener == null) {
+            closeIconVisibility = close.getVisibility();
+            // On a page pinned to the parent top the pager shares space with the icon, so the icon
+            // has to lie above it to be seen and pressed.
+            close.bringToFront();
+            close.setOnClickListener(view -> skipOnBoarding());
+        }
+        skipListener = listener;
+        firstSkippablePage = firstPage;
+        updateCloseIcon();
+    }
+
+    /**
+     * Skips onboarding from the current page, exactly as pressing the close icon does. A host can
+     * call it from its back press handling.
+     *
+     * @return true if the skip listener was called, false if the current page cannot be skipped
+     */
+    public boolean skipOnBoarding() {
+        if (!canSkip()) {
+            return false;
+        }
+        skipListener.onSkip(viewPager.getCurrentItem());
+        return true;
+    }
+
     public void setViewPagerAdapter(List<OnBoardingModel> onBoardingModel, FragmentManager fragmentManager, CloseViewListener listener) {
         closeViewListener = listener;
         data = onBoardingModel;
@@ -177,10 +264,11 @@
         viewPager.setAdapter(customPagerAdapter);
         dotsIndicator.setViewPager(viewPager);
         viewPagerSize = onBoardingModel.size();
-        // Margin, button visibility and label for page 0 are applied here directly instead of
-        // being left to the page-change listener; with a single page the end label is used at
-        // once.
+        // Margin, close icon, button visibility and label for the first page are applied here
+        // directly instead of being left to the page-change listener; with a single page the end
+        // label is used at once.
         hideMargin(0);
+        updateCloseIcon();
         hideButton();
         button.setText(viewPagerSize == 1 ? endButtonText : buttonText);
     }
@@ -191,4 +279,14 @@
     public interface CloseViewListener {
         void closeOnBoarding();
     }
+
+    /**
+     * Implemented by the host to dismiss onboarding when the user skips it before the last page.
+     */
+    public interface SkipViewListener {
+        /**
+         * @param position zero-based index of the page the user left from
+         */
+        void onSkip(int position);
+    }
 }
